Dragging the scrollbar thumb in the chapter list does not behave like a real thumb. Grabbing it anywhere but its middle makes it jump so that its centre sits under the finger. While it is dragged, it flickers between the finger and the recomputed position. A cancelled gesture leaves the view believing a drag is still going on, so the next ordinary swipe moves the thumb. An empty list can crash when its track is touched. The thumb should follow the finger from the point where it was grabbed. The end of a drag should be handled reliably. Touches in the track should be left to the rows when there is nothing to scroll.

Today the drag starts in dispatchTouchEvent. An ACTION_DOWN inside trackRect sets dragging, raises the alpha to 100 and calls scrollToTouch. That method treats the finger as the centre of the thumb: thumbRect.top becomes y - thumbHeight / 2. It then turns that top into a scroll offset over the free track, getHeight() - thumbHeight, and sets the selection. Near either end it instead jumps to the first or last item. The y it clamps there is never used again, and thumbRect is not moved in those branches.

The centring causes the first problem. Take a view 1000 px tall with extent 300 and range 1500. updateScrollbar then gives a 200 px thumb and 800 px of free track, and offset 600 puts the top at 400. If the finger comes down on the thumb at y = 450, the current code sets the top to 350. That is a 50 px jump, and the offset becomes 350 * 1200 / 800 = 525, so the list scrolls back even though the user only touched the thumb. I want to remember how far below the thumb top the finger landed and keep that distance. The same touch then gives top 400 and offset 600, and nothing moves. A touch in the track outside the thumb still centres the thumb under the finger, as now, by using half the thumb height as the grab distance.

The second problem is how updateScrollbar and a drag interact. scrollToTouch positions the thumb from the finger and calls setSelectionFromTop. The activity calls updateScrollbar from its scroll callback, so the scroll this causes probably recomputes thumbRect from computeVerticalScrollOffset. That mapping is approximate, because scrollToTouch reads the offset as 100 units per row and converts the fraction with a single row height. The thumb is therefore redrawn a few pixels away from the finger and snaps back on the next move. The fix is that updateScrollbar leaves thumbRect and thumbHeight alone while dragging is true. It still refreshes trackRect and the index text, because the bubble should follow the rows actually on screen. To do this I compute the height into a local and assign thumbHeight only when no drag is running. Otherwise the minimum-height clamp and the pull-back of the top would still change the shared field under the drag.

The third problem is the end of a gesture. Only ACTION_UP clears dragging. If the parent intercepts, or the system cancels the gesture, ACTION_CANCEL arrives, dragging stays true and hideThumbTask is never posted. Every ACTION_MOVE of the next gesture then goes to scrollToTouch, even one that starts far from the track, so a normal swipe on a row drags the thumb. Cancel should end the drag exactly like up. I also mask the action with ACTION_MASK and consume any other pointer action while dragging, because the list never saw the down that belongs to those events. For the same reason the up or cancel that ends a drag is consumed instead of being passed to the list. The list never received the matching down, so that up carries no meaning for it.

A parent that scrolls, such as a pager, can take the gesture away halfway through. The drag therefore asks the parent not to intercept when it starts and releases that request when it stops. The release is mostly a formality, because ViewGroup resets the flag after an up anyway. It costs nothing and keeps the two sides symmetrical.

Fourth, the crash on an empty list. With no rows, computeVerticalScrollRange and computeVerticalScrollExtent probably both return 0. The thumb height then comes out as Math.round(NaN), which is 0, and is raised to two bar widths. The top is Math.round(0f / 0), also 0, and trackRect is still set to the full height. A touch in the middle of the track reaches the else branch of scrollToTouch, and getChildAt(0).getHeight() throws a NullPointerException. A list whose content fits has a similar weakness: range equals extent, so the top calculation divides by zero and the drag can only jump to the top or the bottom. Neither case has anything to scroll.

So updateScrollbar records whether range exceeds extent. It also avoids the zero divisions outright: the height falls back to the full view height when range is 0, and the top is 0 when nothing can scroll. A drag is allowed to start only when the scrollbar is shown, that flag is set, the list has at least one child, and the view is taller than the thumb. If any of these fails, the touch goes to super.dispatchTouchEvent, so a tap on the right edge of a row reaches the row. A list can also empty itself during a drag, so scrollToTouch fetches the first child once, returns if it is missing or if the free track is not positive, and uses it later in place of getChildAt(0).

I considered patching only the null check in scrollToTouch. That would stop the crash, but on a list that fits, the track would still swallow touches and jump the list to its ends for no reason. Refusing to start the drag fixes both cases in one place and keeps the move path simple.

The new scrollToTouch derives the thumb top as the finger y minus the grab distance, clamps it to the range 0 to freeTrack, writes it into thumbRect and invalidates. Then it selects the first item when the top is 0, the last when it is freeTrack, and otherwise maps the top to an offset exactly as before. Because the clamped value is assigned directly, the float comparisons with 0 and freeTrack are exact. The old end branches fired when y was within half a thumb of an edge. With a centred grab the new condition is the same one expressed through the top. With an off-centre grab it follows the thumb, which is the point of the change. The thumb now also moves at the ends, where before it kept whatever position it had last.

The mapping inside the middle branch stays the same. The 100-units-per-row reading, the header-view special case with vipitem_expand_height and the selectedTop rounding all remain, and so do their comments, since they still describe the code. The else structure is kept deliberately, so those lines keep their indentation.

Ending a drag clears dragging, releases the parent and invalidates, so the index bubble disappears at once instead of lingering until the next redraw. It then posts hideThumbTask after 1000 ms, as today. Cancelling the pending hide stays at the top of scrollToTouch. The activity installs its own runnable as hideThumbTask and sets the alpha itself, and none of that changes. setAlphaVip, setIsShowScrollBar, indexSuffix and updateScrollbar(int) keep their signatures.

Turning the scrollbar off during a drag must not strand the drag. So dispatchTouchEvent keeps handling events while dragging is true even if showScrollBar is false, and the following up or cancel still ends it. New drags need showScrollBar, because the start check requires it. The class comment at the top describes the drag, so it has to change to mention the grab distance, the requirement that there is something to scroll, and cancel ending the drag. The comment on the thumb being clamped and pulled back in updateScrollbar stays true, because it now describes the local height.

A test should pin down several things. With height 1000, extent 300 and range 1500, a down at y = 450 on a thumb at 400 leaves the thumb top at 400 and maps to offset 600; a move to 550 gives top 500 and offset 750. A down at y = 900 outside the thumb centres it, top 800, which is freeTrack, so the list selects its last item. A down, then cancel, then a move far from the track must not touch the selection. A down in the track of an empty list, or of a list whose range equals its extent, must not throw and must reach the list. Finally, calling updateScrollbar while dragging must leave thumbRect unchanged and still refresh indexText.

@@ -3,9 +3,11 @@
  * dragged, a bubble with the chapter index of the top visible row. updateScrollbar works out the
  * thumb geometry from the scroll range, extent and offset and reads the index text from the row
  * holders; dispatchDraw then paints from that shared state. dispatchTouchEvent takes touches that
- * land in the track, sets dragging, and has scrollToTouch turn the finger position back into a
- * list position. The thumb is shown only while bgPaint's alpha is above zero, and hideThumbTask is
- * posted one second after a drag ends.
+ * land in the track while the list has more content than fits, sets dragging, and has
+ * scrollToTouch move the thumb with the finger, keeping the point where it was grabbed, and turn
+ * the thumb position back into a list position. An up or a cancel ends the drag. The thumb is
+ * shown only while bgPaint's alpha is above zero, and hideThumbTask is posted one second after a
+ * drag ends.
  */
 package com.lanrinor.widget;
 
@@ -125,26 +127,35 @@
 		log("drawScrollbar , range = " + range + " , extent = " + extent + " , offset = " + offset);
 		
 		int totalHeight = getHeight();
+		// A drag only makes sense when there is more content than fits the view; an empty list or
+		// one that fits leaves touches in the track to the rows and the thumb at the top.
+		scrollable = range > extent;
 		// The thumb takes the same share of the view height as the visible extent takes of the
 		// range: height 1000, extent 300 and range 1500 give 200. The top maps the offset over the
 		// free track: offset 600 gives 600 * 800 / 1200 = 400.
-		thumbHeight = Math.round((totalHeight * ((float)extent)) / range);
-		int top = Math.round(((float)offset) * (totalHeight - thumbHeight) / (range - extent));
+		int height = range > 0 ? Math.round((totalHeight * ((float)extent)) / range) : totalHeight;
+		int top = scrollable ? Math.round(((float)offset) * (totalHeight - height) / (range - extent)) : 0;
 		
 		// The thumb is kept at least two bar widths tall, and the top is pulled back so that the
 		// taller thumb still ends within the view.
 		int minHeight = 2 * scrollBarWidth;
-        if (thumbHeight < minHeight) {
-            thumbHeight = minHeight;
-        }
-        if (thumbHeight + top > totalHeight) {
-            top = totalHeight - thumbHeight;
+        if (height < minHeight) {
+            height = minHeight;
+        }
+        if (height + top > totalHeight) {
+            top = totalHeight - height;
         }
         
         // The touch zone is three bar widths wide and as tall as the view, wider than the thumb it
         // holds, which is one bar width inset one pixel from the right.
         trackRect.set(getWidth() - scrollBarWidth *  3, 0, getWidth(), getHeight());
-        thumbRect.set(getWidth() - scrollBarWidth - 1, top, getWidth() - 1, top + thumbHeight);
+        // While a drag is in progress the thumb keeps its height and stays where the finger has
+        // put it: the list position a drag maps to is approximate, and following the recomputed
+        // place would make the thumb jump back and forth under the finger.
+        if (!dragging) {
+        	thumbHeight = height;
+        	thumbRect.set(getWidth() - scrollBarWidth - 1, top, getWidth() - 1, top + thumbHeight);
+        }
         
         //update indexText
         VipComicDownloadSelectActivity$ComicChapterViewHolder holder = null;
@@ -230,22 +241,33 @@
 	boolean dragging = false;
 	String indexText;
 	public Runnable hideThumbTask;
+	/**
+	 * Distance from the top of the thumb to the point where the finger took hold of it. A touch on
+	 * the thumb keeps this distance while it moves; a touch elsewhere in the track centres the
+	 * thumb under the finger.
+	 */
+	private float grabOffset;
+	/**
+	 * True when the last updateScrollbar found more content than fits the view.
+	 */
+	private boolean scrollable;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (showScrollBar) {
-			switch (ev.getAction()) {
+		// A drag that is under way is still finished if the scrollbar was switched off meanwhile.
+		if (showScrollBar || dragging) {
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				if (trackRect.contains(ev.getX(), ev.getY())) {
-					dragging = true;
-					setAlphaVip(100);
-					scrollToTouch(ev);
+				if (canDrag() && trackRect.contains(ev.getX(), ev.getY())) {
+					startDrag(ev);
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The list never saw the down of a drag, so the event that ends it is kept too.
 				if (dragging) {
-					dragging = false;
-					postDelayed(hideThumbTask, 1000);
+					stopDrag();
+					return true;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -254,36 +276,90 @@
 					return true;
 				}
 				break;
+			default:
+				// Further fingers during a drag belong to the drag, not to the list.
+				if (dragging) {
+					return true;
+				}
+				break;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * A drag can start only when the scrollbar is shown, the list holds rows and has more content
+	 * than fits, and the thumb has room to move.
+	 */
+	private boolean canDrag() {
+		return showScrollBar && scrollable && getChildCount() > 0 && getHeight() > thumbHeight;
+	}
+	
+	private void startDrag(MotionEvent ev) {
+		dragging = true;
+		setAlphaVip(100);
+		// Grabbing the thumb itself keeps the point under the finger; a touch elsewhere in the
+		// track centres the thumb there.
+		float y = ev.getY();
+		if (y >= thumbRect.top && y <= thumbRect.bottom) {
+			grabOffset = y - thumbRect.top;
+		} else {
+			grabOffset = thumbHeight / 2;
+		}
+		// A scrolling parent must not take the gesture over while the thumb moves.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		scrollToTouch(ev);
+	}
+	
+	private void stopDrag() {
+		dragging = false;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		// The index bubble goes at once; the thumb stays until hideThumbTask runs.
+		invalidate();
+		postDelayed(hideThumbTask, 1000);
 	}
 	
 	private void scrollToTouch(MotionEvent ev) {
 		// A pending hide is cancelled so that the thumb stays visible while the finger moves.
 		removeCallbacks(hideThumbTask);
-		float y = ev.getY();
-		
-		// Near either end the list jumps straight to the first or last item instead of mapping the
-		// position.
-		if (y < thumbHeight / 2) {
-			y  = thumbHeight/2;
+		View first = getChildAt(0);
+		int freeTrack = getHeight() - thumbHeight;
+		if (first == null || freeTrack <= 0) {
+			// An emptied list or a thumb as tall as the view leaves nothing to map.
+			return;
+		}
+		// The thumb keeps the distance from the finger that it was grabbed at, and stays inside
+		// the view.
+		float top = ev.getY() - grabOffset;
+		if (top < 0) {
+			top = 0;
+		} else if (top > freeTrack) {
+			top = freeTrack;
+		}
+		thumbRect.top = top;
+		thumbRect.bottom = top + thumbHeight;
+		invalidate();
+		
+		// With the thumb at either end the list jumps straight to the first or last item instead
+		// of mapping the position.
+		if (top == 0) {
 			setSelectionFromTop(0,0);
-		} else if (y > getHeight() - thumbHeight / 2) {
-			y = getHeight() - thumbHeight /2;
+		} else if (top == freeTrack) {
 			setSelectionFromBottom(getCount() - 1, 0);
 		} else {
-			thumbRect.top = y - thumbHeight / 2;
-			thumbRect.bottom = thumbRect.top + thumbHeight;
 			// Inverts the mapping in updateScrollbar: the thumb top over the free track height
 			// gives a scroll offset.
-			int yoffset = Math.round( (thumbRect.top) * (computeVerticalScrollRange() - computeVerticalScrollExtent())/ (getHeight() - thumbHeight));
+			int yoffset = Math.round(top * (computeVerticalScrollRange() - computeVerticalScrollExtent()) / freeTrack);
 			log("offset = " + yoffset + " , computeVerticalScrollExtentVip() = " + computeVerticalScrollExtent());
 			int selectedTop = 0;
 			// The offset is read as 100 units per item. Offset 1234 gives position 12 and 34% of
 			// the row; with a 200 px row, selectedTop is -round(68 + 0.5) = -69.
 			int pos = yoffset / 100;
-			int itemHeight = getChildAt(0).getHeight();
+			int itemHeight = first.getHeight();
 			if (getHeaderViewsCount() > 0 && pos == 0) { //如果有headerview ,且pos=0;
 				// With header views present, position 0 uses the expanded item height instead of
 				// the first child's height.
